The follow-up list always opens on its first status tab. A screen that already knows which status the user cares about, such as a lead summary count or a team member's row, cannot open the list on that status. The user has to find the tab by hand. The status ids come back from the server but are never used.

Callers should be able to name the status to open first through an optional intent extra, either by id ("status_id") or by title ("status_name"). Launches without either extra, or with an unknown status, must keep opening on the first tab.

Today the activity reads `team_user_id` from the intent and posts the status request. When the reply is a success, `ExtractSuperMasterData` fills two parallel lists: `status_types` with the tab titles and `status_types_id` with the ids at the same indexes. `setNonEmptyStatusList` then adds one tab per title and builds the `SectionsPagerAdapter` from the titles and `team_user_id`. The pager starts on page 0, so whichever status the server lists first is what the user sees.

`status_types_id` is filled on every successful load and then never read. The id is the natural key for picking a status, and the class already keeps it index-aligned with the tabs. There is simply no way for a launcher to say which one it wants. The two places that start this screen build a plain intent, one with no extras and one through an adapter. Neither can ask for anything more than the default first tab.

I want an optional request on the launching intent. A `status_id` extra is matched against `status_types_id`. A `status_name` extra is matched case-insensitively against the titles, for launchers that only know what the user read on screen. The id wins when both are given. The name is only a fallback when the id is absent or not in the list. If nothing matches, or nothing was asked for, the first tab stays selected exactly as now. That keeps both existing launch paths unchanged, since neither passes these extras.

The request has to wait for the status list, because the positions only exist after the server reply. So `onCreate` only stores the requested id and name in fields, next to where it already reads `team_user_id` before calling `getLeadStatusList`. The selection happens at the end of `setNonEmptyStatusList`, after the tabs are added and the adapter is set. That is the first moment a position can mean anything.

I considered putting the selection inside `ExtractSuperMasterData`'s loop, comparing each id as it is parsed. That would mix parsing with UI work, and it would run before the tabs and adapter exist. Doing it after `setNonEmptyStatusList` has built everything is simpler, and it only runs on the path that actually produced tabs. On a non-success status or a JSON failure no tabs are built and no selection is attempted, which matches how those paths leave the screen today.

To move to the position I set the pager directly with `setCurrentItem(position, false)` and then select the matching `TabLayout.Tab`. The tab-selected listener registered in `onCreate` would also move the pager. But I don't want to depend on the reply arriving after that listener is attached, even though the callback is probably posted to the main thread after `onCreate` returns. Setting both makes the result independent of that ordering. Skipping the animation avoids a visible slide from the first tab on open. The selected tab's listener then calls `setCurrentItem` with the same position, which is a no-op.

The request is applied once and then both fields are cleared. After that, tab changes belong to the user. I also only read the extras when `savedInstanceState` is null. `onCreate` sends the status request again on every creation, so a rotation would otherwise snap the user back to the requested tab after they had moved elsewhere. On a recreation the screen therefore behaves as it does today.

Some inputs need care. A null extra is simply skipped. Leading or trailing whitespace in the requested id or name is trimmed before matching, and titles are trimmed on comparison, so "cold " still finds "Cold". If the server sends two statuses with the same title, the name fallback picks the first one, which is the same tie-break `indexOf` gives for ids. I also guard the position against `tab.getTabCount()` before using it. The tabs come from the same list today, so that check should never fail, but it costs nothing if the layout or loading ever diverge.

Take a reply whose `data.status` is [{"id":"3","name":"Hot"},{"id":"5","name":"Cold"}] and an intent carrying `team_user_id` "12" and `status_id` "5". Today this gives tabs "Hot" and "Cold" with "Hot" shown and the extra ignored. With the change, the id "5" is found at index 1 in `status_types_id`, so the pager opens on page 1 and the "Cold" tab is highlighted. With only `status_name` "cold" the name fallback finds index 1 and the result is the same. With `status_id` "9" and no name, nothing matches and "Hot" is shown as before.

Launchers should not have to repeat the extra keys as bare strings, so I expose the two keys as public constants. I also add a small static factory that builds the intent with `team_user_id` and an optional status id. It takes a `Context`, so `android.content.Context` needs importing. Existing code that builds the intent by hand keeps working unchanged, and the factory is purely a convenience.

The comments need to follow the behaviour. The class header gains a sentence that the launching intent may name the first status. The `onCreate` comment that explains the read order now covers the requested status too. The `ExtractSuperMasterData` example gains the case of `status_id` "5" selecting "Cold". The `setNonEmptyStatusList` javadoc notes that the requested tab is selected after the pages exist.

Nothing about the request body, the parsing, the toast texts, the adapter arguments or the offscreen limit changes. The server sees exactly the same call, and `SectionsPagerAdapter` still gets the titles and `team_user_id` in the same order.

A test should pin down several cases. No extras leaves page 0 selected. A known id selects its index. An unknown id with a matching name falls back to the name. An unknown id and name leaves page 0. Both extras pointing at different statuses select the id's. A failed or non-success reply selects nothing. A recreated activity with saved state ignores the extras.

There is one remaining inference. I assume the adapter's fragments are keyed by position, so selecting page 1 shows the second status's content. The adapter is built from the same ordered title list, so that is probably so, but it still has to be checked against the adapter itself.

@@ -4,10 +4,12 @@
  * RegiatrationNetworkCaller. The reply comes back through the ResponseCarrier callbacks, tagged
  * with GetSuperMasterConstant. Success parses the status names, adds a tab for each, and hands the
  * names and team_user_id to SectionsPagerAdapter. Listeners on the ViewPager and TabLayout keep
- * the selected page and tab in step in both directions.
+ * the selected page and tab in step in both directions. A launching intent may name the status to
+ * open first, by id or by name; without one the first tab is shown.
  */
 package com.teltetix.attendanceUserLogin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -65,6 +67,34 @@
 
     String GroupId;
 
+    /**
+     * Optional extras that choose the tab shown first. EXTRA_STATUS_ID is matched against the ids
+     * in status_types_id. EXTRA_STATUS_NAME is matched case-insensitively against the titles and
+     * is only used when the id is absent or unknown.
+     */
+    public static final String EXTRA_STATUS_ID = "status_id";
+    public static final String EXTRA_STATUS_NAME = "status_name";
+
+    /**
+     * Status asked for by the launching intent, kept until the status list arrives and cleared
+     * once it has been applied.
+     */
+    private String requestedStatusId;
+    private String requestedStatusName;
+
+    /**
+     * Builds an intent that opens the follow-up list for a team user, optionally on one status.
+     * A null statusId starts on the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String teamUserId, String statusId) {
+        Intent intent = new Intent(context, FollowUpListActivity.class);
+        intent.putExtra("team_user_id", teamUserId);
+        if (statusId != null) {
+            intent.putExtra(EXTRA_STATUS_ID, statusId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +134,16 @@
         });
 
         // initVariable must run first, because getLeadStatusList needs networkCaller, RetroFetcher
-        // and GroupId. team_user_id is read before the request is sent, so the adapter built on
-        // success receives it.
+        // and GroupId. team_user_id and the requested status are read before the request is sent,
+        // so the adapter built on success receives them.
         initVariable();
         team_user_id = getIntent().getStringExtra("team_user_id");
+        // The requested status is only honoured on a fresh start; after a recreation the user may
+        // already have moved to another tab.
+        if (savedInstanceState == null) {
+            requestedStatusId = getIntent().getStringExtra(EXTRA_STATUS_ID);
+            requestedStatusName = getIntent().getStringExtra(EXTRA_STATUS_NAME);
+        }
         getLeadStatusList();
 
         // Swiping to another page selects the matching tab.
@@ -196,7 +232,8 @@
      * Reads the body once and checks "status" case-insensitively. "data" is taken with optString
      * and re-parsed, so it may arrive as an object or as a JSON string. For example, data.status =
      * [{"id":"3","name":"Hot"},{"id":"5","name":"Cold"}] gives titles ["Hot","Cold"] and ids
-     * ["3","5"], which become two tabs. A missing "status", "name" or "id" throws JSONException.
+     * ["3","5"], which become two tabs; with status_id "5" in the intent, "Cold" is selected.
+     * A missing "status", "name" or "id" throws JSONException.
      * That is only logged, and because the lists were cleared first, no tabs are added.
      */
     private void ExtractSuperMasterData(Response<ResponseBody> response) {
@@ -235,7 +272,8 @@
 
     /**
      * One tab is added per status name. The adapter's page count is read back from the TabLayout,
-     * so tabs and pages agree.
+     * so tabs and pages agree. Once the pages exist, the status asked for by the intent, if any,
+     * is selected.
      */
     private void setNonEmptyStatusList() {
 
@@ -249,6 +287,49 @@
 
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
+
+        selectRequestedStatus();
+    }
+
+    /**
+     * Moves to the tab asked for by EXTRA_STATUS_ID or EXTRA_STATUS_NAME. When nothing was asked
+     * for, or the status is not in the list, the first tab stays selected. The request is used
+     * once, so later tab changes are left to the user.
+     */
+    private void selectRequestedStatus() {
+        int position = findRequestedStatusPosition();
+        requestedStatusId = null;
+        requestedStatusName = null;
+        if (position < 0 || position >= tab.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab target = tab.getTabAt(position);
+        if (target != null) {
+            target.select();
+        }
+    }
+
+    /**
+     * Returns the index of the requested id in status_types_id, falling back to a case-insensitive
+     * match on the titles in status_types, or -1 when neither matches.
+     */
+    private int findRequestedStatusPosition() {
+        if (requestedStatusId != null) {
+            int byId = status_types_id.indexOf(requestedStatusId.trim());
+            if (byId >= 0) {
+                return byId;
+            }
+        }
+        if (requestedStatusName != null) {
+            String wanted = requestedStatusName.trim();
+            for (int i = 0; i < status_types.size(); i++) {
+                if (status_types.get(i).trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 }
